Other components can start a playlist load, but they have no way to cancel a running load or expansion. They also cannot tell from the stored status that the last request ended in a cancellation. A screen that offers a "stop" action needs both.

The only intent factory is createLoadIntent. It builds an explicit intent with ACTION_LOAD and a max age of 0L. The action constants are private, so an activity cannot build a cancel intent itself. The service does handle ACTION_CANCEL, probably in onStartCommand, where it sets the cancelled flag and cancels the loader and expander. Nothing outside can reach that path today. On the status side, isLoading, isExpanding and isSaving each map one or two stored PlaylistStatus values to a boolean. None of them covers CANCELLED_LOADING or CANCELLED_EXPANDING. A caller polling the preferences after a stop therefore sees false from all three. It cannot tell a cancellation from a finished or failed request without calling readStatus and comparing enum values itself.

I want a companion to createLoadIntent: a static factory that returns an explicit intent with ACTION_CANCEL, targeted at the same service class. Keeping the action private and offering a factory follows the pattern the file already uses, rather than making the constants public. The factory needs no extras, because the cancel handling reads none. For the status, I want a reader next to isSaving that calls readStatus and returns true for either cancelled value. Like its neighbours, it reads the preference and not the field, so it works after the service has stopped.

Take two examples. If the stored status is CANCELLED_EXPANDING, isExpanding, isLoading and isSaving all return false today, and the new reader returns true. If the stored status is FRESH, the new reader returns false. That includes the case where a cancel arrived while nothing was running: in that case the cancel handling itself records no status.

A test should check three things. The cancel intent carries the cancel action and names the service class as its component. The reader is true for exactly the two cancelled values and false for UNKNOWN, EXPANDED and ERROR_LOADING. The existing callers of createLoadIntent, getActionPrefix and isExpanding are unaffected.

@@ -105,6 +105,14 @@
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an explicit cancel intent. It takes effect as soon as it reaches onStartCommand, so a
+	 * running load or expansion sees it without waiting in the queue.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1581712902_e3e31f9777_PlaylistManager.class);
 	}
 
 	@Override
@@ -532,6 +540,16 @@
 	}
 
 
+	/**
+	 * Reads the stored preference, so it reports a cancelled load or expansion even after the
+	 * service has stopped.
+	 */
+	static boolean wasCancelled(ContextWrapper contextWrapper) {
+		PlaylistStatus status = readStatus(contextWrapper);
+		return (status == PlaylistStatus.CANCELLED_LOADING || status == PlaylistStatus.CANCELLED_EXPANDING);
+	}
+
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
